Every concept row that passes validation pays for text that is rarely read. validate joins the ID, parent ID and name into a success summary and stores it on the row, and each ConceptDataVO also sets up a message buffer when it is created, even if nothing is ever reported. On a large concept feed this means extra copying per row, and memory held for as long as the rows are. Valid rows should cost next to nothing here. The text getValidationErrors returns must stay exactly as it is now, for header checks, failed rows and valid rows alike.

The cost sits in two places that run once per row. The field initialiser gives each ConceptDataVO a new StringBuffer, and the success branch of validate concatenates "ConceptID,ParentID,Name = " with the three values and appends the result to that buffer. The concatenation creates one temporary string, the append copies it again, and the buffer probably has to grow past its default capacity to take it. All of this happens on the ordinary path, where the row is fine.

The loader creates a ConceptDataVO per record and reads getValidationErrors when validate returns false. So on the path where most rows presumably go, the summary is built and then not looked at. The DAO takes a whole list of these objects, so the buffers probably stay alive until the batch is written, which makes this a memory cost as well as a copying cost.

The simplest cure would be to drop the success summary, but getValidationErrors is public and returns that text after a successful check today, so I keep it. What I can do is postpone it: validate remembers the three values, and the text is put together when somebody asks for it. Strings are immutable, so remembering them means keeping three references and copying no characters. The buffer itself can then wait until there is a first message to hold.

Building the summary from id, kbParentId and kbName at read time would be shorter, but wrong. A caller may validate, then call setKbName, then read the messages; today the text shows the values as they were when validate ran. Separate checkedId, checkedParentId and checkedName fields preserve that. They are taken after filterLevelDelimiter has run, so the name is the same one the summary uses now. A successful check implies a non-null id, so a null checkedId can serve as the sign that nothing is waiting, and no extra flag is needed.

Order matters too, because messages accumulate in one buffer. If a row passes, is altered and then fails, the summary has to come before the failure text. So every append first writes out a waiting summary, and a second successful validate does the same before it records new values. The helper that writes the summary clears checkedId before it appends, since the append calls back into it; otherwise the two would recurse without end.

Take id "100", parent "7" and name "Paper". At present validate leaves a buffer holding "ConceptID,ParentID,Name = 100,7,Paper", 37 characters, whether or not anyone reads it. Afterwards validate stores three references and validationErrors stays null; the first getValidationErrors call produces the same 37 characters, and a second call returns them again without repeating them. With an empty id and the same other values, both versions return false and give "ID is NULL or Empty.", because failures are still written at once.

validateHeader appends straight to the buffer, so it has to go through the same helper now that the buffer may be null. Its messages and return values stay as they are. An object on which nothing has been validated returns an empty string from getValidationErrors today, and it must keep doing so instead of failing on the null buffer. The field keeps its name and type, but code in the same package that touches it directly would now meet a null; that is unlikely but still has to be checked. Reading the messages can also now write to the object, which is harmless as long as a row stays with one thread, as it probably does during a load.

Tests should pin the returned text rather than the laziness. The useful cases are: a fresh object gives an empty string; a valid row gives the full summary, and the same again on a second read; setKbName after validate does not alter the summary; two successful validations give two summaries in order; a success followed by a failure gives the summary first; and a header lacking all three mandatory columns gives its three messages in the present order.

@@ -23,7 +23,19 @@
     String fullTreePath;
     String fullTreePathIds;
 
-    StringBuffer validationErrors = new StringBuffer();
+    /**
+     * Null until the first message is written, so that a valid row carries no buffer. Write through
+     * appendMessage and read through getValidationErrors.
+     */
+    StringBuffer validationErrors;
+
+    /**
+     * Values seen by the last successful validate, kept until its summary is written to
+     * validationErrors. A null checkedId means that no summary is waiting.
+     */
+    private String checkedId;
+    private String checkedParentId;
+    private String checkedName;
 
     /**
      * columnNamesMap maps each recognized upper-case header name to its index. numberOfColumns
@@ -116,15 +128,15 @@
         boolean result = true;
         if (!columnNamesMap.containsKey(CONCEPT_ID_COLUMN)) {
             result = false;
-            validationErrors.append("Concept file is missing mandatory column => " + CONCEPT_ID_COLUMN);
+            appendMessage("Concept file is missing mandatory column => " + CONCEPT_ID_COLUMN);
         }
         if (!columnNamesMap.containsKey(PARENT_ID_COLUMN)) {
             result = false;
-            validationErrors.append("Concept file is missing mandatory column => " + PARENT_ID_COLUMN);
+            appendMessage("Concept file is missing mandatory column => " + PARENT_ID_COLUMN);
         }
         if (!columnNamesMap.containsKey(NAME_COLUMN)) {
             result = false;
-            validationErrors.append("Concept file is missing mandatory column => " + NAME_COLUMN);
+            appendMessage("Concept file is missing mandatory column => " + NAME_COLUMN);
         }
         return result;
     }
@@ -147,32 +159,54 @@
         if (isEmpty(id)) {
             result = false;
             message = "ID is NULL or Empty.";
-            validationErrors.append(message);
+            appendMessage(message);
         }
 
         if (isEmpty(kbParentId)) {
             result = false;
             message = "Parent ID is NULL or Empty.";
-            validationErrors.append(message);
+            appendMessage(message);
         }
 
         if (isEmpty(kbName)) {
             result = false;
             message = "Concept Name is NULL or Empty.";
-            validationErrors.append(message);
+            appendMessage(message);
         } else {
             filterLevelDelimiter();
         }
 
         if (result) {
-            validationErrors.append("ConceptID,ParentID,Name = " + id + "," + kbParentId + "," + kbName);
+            // Only remember the values; the summary text is built when the messages are read.
+            writePendingSummary();
+            checkedId = id;
+            checkedParentId = kbParentId;
+            checkedName = kbName;
         }
 
         return result;
     }
 
     public String getValidationErrors() {
-        return validationErrors.toString();
+        writePendingSummary();
+        return null == validationErrors ? "" : validationErrors.toString();
+    }
+
+    private void appendMessage(String message) {
+        writePendingSummary();
+        if (null == validationErrors) {
+            validationErrors = new StringBuffer();
+        }
+        validationErrors.append(message);
+    }
+
+    // Clears checkedId before appending, because appendMessage calls this method again.
+    private void writePendingSummary() {
+        if (null != checkedId) {
+            String summary = "ConceptID,ParentID,Name = " + checkedId + "," + checkedParentId + "," + checkedName;
+            checkedId = null;
+            appendMessage(summary);
+        }
     }
 
     private boolean isEmpty(String data) {
